On the room member profile page, the blacklist switch can show a state that is not real. When the add or remove request fails, the user sees an error toast, but the switch and its description stay where the user put them, so the page claims the member is blacklisted when they are not, or the reverse. After a failure, both should return to the last state known to be in effect, without sending another request. Quick repeated toggles should settle correctly, and a page redraw should not undo a toggle still waiting for its answer.

The check listener in initBlacklistSwitch is optimistic. It sets blackListDesc as soon as the switch moves, then calls addToBlacklist or removeFromBlacklist. Both methods handle onError with a log line and a toast, and both leave onSuccess empty. Nothing goes back to the switch, and the comment above the listener says so. The toast disappears, and the wrong state stays on screen until something redraws the row.

Take a member who is not blacklisted. getBlackInfoById returns null, so the switch starts off and the description is GONE. The user turns the switch on, and addBlacklist ends in onError. Under the present lines the switch stays on and blackListDesc stays VISIBLE, although the add failed. Under the new lines isBlacklisted is still false when the error arrives, so the switch goes back to off and the description goes back to GONE. The toast and the log line are the same as today.

The shortest fix would be to flip the switch to the opposite value inside each onError. That works for one request but not for overlapping ones, because nothing stops the user from toggling again before the first answer arrives. If the user goes on, off, on and the first add fails late, a plain flip turns the switch off while the third request may still succeed. The page would then be wrong in a new way.

I therefore keep two facts: isBlacklisted, the last state known to be in effect, and pendingBlacklistRequests, the number of requests without an answer. The local lookup sets isBlacklisted on each draw made while no request is open, and apart from that only a successful request changes it. When an answer brings the count to 0, the page shows isBlacklisted. Until then the switch keeps the user's latest choice, which is also how it behaves today while a request is open.

An overlapping case shows the difference. The user turns the switch on and then off, the add succeeds, and the remove fails. Today the switch ends at off although the member is now blacklisted. With the new lines the first answer sets isBlacklisted to true and leaves one request open. The second answer changes nothing in isBlacklisted and brings the count to 0, so the switch is drawn as on. The result is the same if the remove error arrives before the add success, because the redraw waits for both.

Moving the switch from code has a trap. I have to check whether setChecked on blackListLine notifies the check listener, but Android's own compound buttons do this, so it probably does. Without protection, restoring the switch after a failed add would look like a user toggle and would send a remove request nobody asked for. isSettingBlacklistSwitch is true only around the setChecked call, and the listener returns at once while it is set. If setChecked turns out to be silent, the flag does no harm.

The redraw needs the same care. The class comment says that each successful load calls initView, so initBlacklistSwitch can probably run again after the user has already toggled. At that moment the local lookup may still hold the old value, and the present code would put the switch back to it. I skip the lookup while pendingBlacklistRequests is above 0. On the first draw the count is 0, so the starting state comes from getBlackInfoById exactly as before.

I considered reading getBlackInfoById again after a failure instead of remembering the state. That depends on when the local store is updated relative to the callback, which I would have to check in the SDK. Remembering the successful answers relies only on what the callbacks report. One limit remains: if two successful answers arrive in the opposite order to their requests, the later answer wins. Ruling that out would mean sending requests one at a time, which changes the traffic and goes further than this problem needs.

The counter goes up in the listener before the request is sent, so a callback that runs synchronously still finds a count of 1 and brings it to 0. Every path through addToBlacklist and removeFromBlacklist has to report exactly once, so both onError and onSuccess call onBlacklistRequestDone with the state that was requested. The page is opened through a route that refers to RoomMemberInfoActivity by class, and nothing about the class name or how it is opened changes. The two comments on the lookup and the listener, as well as the class comment, have to describe the new behaviour.

A test with a fake friendMgr should pin down the failed add and the failed remove, each checking the switch, the description and the number of requests sent, which must stay at 1. It should also cover on then off with a successful add and a failed remove, with the answers in both orders. A last case should call initBlacklistSwitch while a request is open and check that the switch keeps the user's choice.

@@ -5,7 +5,8 @@
  * and friend status, and getMembersInfoInChatRoom fills the viewer's management rights and the
  * target's mute state. Each successful load calls initView, which rebuilds rows and click handlers
  * from the state known at that moment. A friendship listener keeps the remark current, a chat room
- * listener keeps the mute label current, and onDestroy removes both.
+ * listener keeps the mute label current, and onDestroy removes both. When a blacklist request
+ * fails, the blacklist switch returns to the last state known to be in effect.
  */
 package com.calnelor.imsdk.ykuichatroom.ui.pages
 
@@ -74,6 +75,20 @@
     private var remark = ""
     private var nickname = ""
     private var faceUrl = ""
+    /**
+     * The last blacklist state known to be in effect: first the local lookup, then the result of
+     * each add or remove request that succeeds.
+     */
+    private var isBlacklisted: Boolean = false
+    /**
+     * Number of add or remove blacklist requests that have not been answered yet.
+     */
+    private var pendingBlacklistRequests: Int = 0
+    /**
+     * True while code, not the user, sets the blacklist switch; the check listener ignores changes
+     * made in that time.
+     */
+    private var isSettingBlacklistSwitch: Boolean = false
 
     /**
      * The presenter is created on first use; isRoomAdmin and canManage ask it about the viewer's
@@ -238,27 +253,41 @@
     }
 
     private fun initBlacklistSwitch() {
-        // The initial switch state comes from a local blacklist lookup; a null result means the
-        // user is not blacklisted.
-        val friendInfo = YKIMSdk.getInstance().blackListMgr.getBlackInfoById(userId)
-        if (friendInfo == null) {
-            binding.blackListLine.setChecked(false)
-            binding.blackListDesc.visibility = View.GONE
-        } else {
-            binding.blackListLine.setChecked(true)
-            binding.blackListDesc.visibility = View.VISIBLE
-        }
-
-        // Each toggle updates the description at once and then sends the add or remove request; on
-        // error the code only logs and toasts and leaves the switch as the user set it.
+        // The switch state comes from a local blacklist lookup; a null result means the user is
+        // not blacklisted. A redraw while a request is open keeps the choice the user just made.
+        if (pendingBlacklistRequests == 0) {
+            isBlacklisted = YKIMSdk.getInstance().blackListMgr.getBlackInfoById(userId) != null
+            showBlacklistState()
+        }
+
+        // Each toggle updates the description at once and then sends the add or remove request;
+        // onBlacklistRequestDone settles the switch once the answer is in.
         binding.blackListLine.setCheckListener { _, isChecked ->
+            if (isSettingBlacklistSwitch) return@setCheckListener
             binding.blackListDesc.visibility = if (isChecked) View.VISIBLE else View.GONE
+            pendingBlacklistRequests++
             if (isChecked) {
                 addToBlacklist(userId)
             } else {
                 removeFromBlacklist(userId)
             }
         }
+    }
+
+    private fun showBlacklistState() {
+        // The flag keeps the check listener from treating this as a toggle by the user and sending
+        // a request for it.
+        isSettingBlacklistSwitch = true
+        binding.blackListLine.setChecked(isBlacklisted)
+        isSettingBlacklistSwitch = false
+        binding.blackListDesc.visibility = if (isBlacklisted) View.VISIBLE else View.GONE
+    }
+
+    private fun onBlacklistRequestDone(succeeded: Boolean, blacklisted: Boolean) {
+        pendingBlacklistRequests--
+        if (succeeded) isBlacklisted = blacklisted
+        // With quick repeated toggles, the switch is settled only after the last open request.
+        if (pendingBlacklistRequests == 0) showBlacklistState()
     }
 
     override fun onDestroy() {
@@ -381,10 +410,11 @@
             override fun onError(errCode: Int, errorInfo: String) {
                 L.e("addToBlackList Error, code = $errCode, desc = $errorInfo")
                 ToastUtil.show(errorInfo)
+                onBlacklistRequestDone(succeeded = false, blacklisted = true)
             }
 
             override fun onSuccess(data: String?) {
-
+                onBlacklistRequestDone(succeeded = true, blacklisted = true)
             }
         })
     }
@@ -394,10 +424,11 @@
             override fun onError(errCode: Int, errorInfo: String) {
                 L.e("deleteFromBlackList Error, code = $errCode, desc = $errorInfo")
                 ToastUtil.show(errorInfo)
+                onBlacklistRequestDone(succeeded = false, blacklisted = false)
             }
 
             override fun onSuccess(data: String?) {
-
+                onBlacklistRequestDone(succeeded = true, blacklisted = false)
             }
         })
     }
